The ability button has four quadrants: top quantity, bottom energy requirement, top-left duration and a bottom-left energy icon. The ability info object only carries raw fields, so every renderer has to work out for itself what each quadrant should show. The rules exist only as field comments, and those comments disagree. The field says the top quantity is shown even when the ability is not active. The accessor says it is shown "if activated". The ability info should answer directly what each quadrant displays, and the comments should state one rule consistently.

The class is a plain carrier. Game code fills in the fields: `setQuantity` for the top quadrant, `setEnergyRequired` for the bottom, `setCurrentDuration` for the top left, and `setSufficientEnergy` plus `setShowSufficientEnergyStatus` for the bottom-left icon. A few flags are meant to control visibility: `alwaysShowQuantityActivated`, `showEnergyStatus` and `isActivated`. None of them is turned into an answer anywhere in the class. The getters return raw values and nothing else. `getBottomQuantity` simply returns `energyRequired`, whether or not the bottom quadrant should show anything.

So the display rules live in the comments and, probably, in whatever draws the buttons. That code has to rebuild them by combining four or five booleans. If a second place ever draws abilities, such as a description dialog or a tooltip, it has to rebuild them again. The description builder in the ability factory already does its own branching on `isActivated()`, `getEnergyRequired() > 0` and `canBeActivated()`. That shows how easily this logic spreads.

The comments themselves are the sharper problem. The field comment on `alwaysShowQuantityActivated` says: "If true, always show the top quantity even is the ability is not active". The accessor `alwaysShowQuantityActivated()` is documented as "whether this ability should always show the top quantity if activated". The setter says the same. Those are two different rules. If the flag only applied while the ability is activated, it would change nothing, because an activated ability shows its quantity anyway. The only use in the game code supports the field comment. One ability sets the flag together with `setQuantity(Integer.toString(damage))` and `setAlwaysShowEnergyStatus(true)`, so it wants its damage number visible at all times. I take the field comment as the intended rule and correct the two method comments to match it.

I will add derived queries for each quadrant, next to the fields they read. Each query for the three text quadrants comes as a pair: a boolean "shows" method, and a text method that returns the string to draw or null when the quadrant stays empty. For the icon, I add a small nested enum with three states: no icon, sufficient energy and insufficient energy. It replaces a pair of booleans that a renderer would otherwise have to combine correctly. The enum is nested in the class because it only has meaning for this class. A separate top-level type for three values seemed excessive.

I considered giving `getBottomQuantity` the "visible or not" semantics instead of adding new methods. That would change what the description builder gets today. It formats `getBottomQuantity()` with a number format and must keep receiving the raw `energyRequired`. Returning null or a string there would break it. So every existing getter keeps returning exactly what it returns now, and the new methods sit beside them. I also considered one large method returning a view object with all four quadrants. That adds a type and an allocation per button per redraw, and callers would still reach into it for each piece. Separate small methods read better where they are used.

The top quadrant rule is this. Nothing is shown when `quantity` is null, which is its default. Otherwise it is shown when `isActivated` or `alwaysShowQuantityActivated` is true. I do not test for an empty string. A caller that sets an empty quantity gets an empty text, which draws nothing visible anyway, and I would rather not build a rule on that.

The bottom quadrant shows the energy required. It is hidden when `energyRequired <= 0`, because a requirement of zero is the default and means the ability needs no energy. Otherwise it is shown while activated, or always when `showEnergyStatus` is set. That flag is what `setAlwaysShowEnergyStatus(true)` controls, and its field comment reads "Whether to alwaysShowEnergy". The text is `Integer.toString(energyRequired)`, the same conversion the game code already uses for the damage quantity.

The duration is shown only when `currentDuration > 0`. Zero is the default, and a zero or negative remaining duration has nothing useful to display. I deliberately do not make the duration depend on `isActivated`. The instant-effect path in the game code sets `setActivated(false)` together with `setCurrentDuration(effect.GetCombatDuration())`, so the duration matters for abilities that are not activated. Gating it on activation would hide exactly those durations.

The icon is the only place that needs a judgement call. The bottom-left icon reports whether the player has enough energy for the requirement in the bottom quadrant. If that quadrant is empty, there is nothing for the icon to refer to. So `getEnergyStatusIcon` returns NONE in two cases: when `showSufficientEnergyStatus` is false, or when the bottom quadrant is not shown. Otherwise it returns SUFFICIENT or INSUFFICIENT from `sufficientEnergy`. This covers the damage ability, which sets `setShowSufficientEnergyStatus(false)`: it always gets NONE. It also covers the default of `showSufficientEnergyStatus = true`, so an ordinary ability gets an icon as soon as its requirement is on screen.

Some examples. Take an ability with quantity "3" that is not activated and has the flag unset. Today a renderer only has the raw "3" and must decide on its own; after the change, `getTopQuadrantText()` returns null. If `setAlwaysShowQuantityActivated()` has been called, it returns "3". Now take an ability with `energyRequired` 5, `showEnergyStatus` false and not activated. It yields a null bottom text and NONE. Once it is activated with `sufficientEnergy` false, it yields "5" and INSUFFICIENT. The damage ability, with a required energy of 4 and a damage of 12, yields "12" on top and "4" on the bottom in every state, and never an icon.

The edge cases are all defaults. A freshly constructed instance has a null quantity, zero energy, zero duration and every flag false except the icon switch. It reports all quadrants empty and NONE, which is a sensible blank button. An instant effect that has activation false and a positive duration shows only its duration, unless it also carries a quantity with the always flag. None of the new methods touch `orderingVal`, `type`, `equals`, `hashCode` or `compareTo`, so sorting and identity behave as before.

Nothing else in the class has to move, and no caller is forced to change. Every setter and getter keeps its signature and result, including the one-way `setAlwaysShowQuantityActivated()`. The enum is public and nested, so adding it does not clash with anything. A renderer can adopt the new methods at its own pace. Until then it probably keeps its current logic, which should now be checked against the single rule written here.

A unit test should fix each rule to its boundary. The top text should be null with a null quantity even when activated and flagged. It should be null with a quantity but neither activation nor the flag, and equal to the quantity with either one. The bottom text should be null at `energyRequired` 0 even with `showEnergyStatus` set, and "1" at 1 when activated. The duration should be null at 0 and "1" at 1. The icon should be NONE whenever the switch is off or the bottom is hidden, and otherwise follow `sufficientEnergy`. A last case should confirm that `getBottomQuantity()` still returns the raw `energyRequired` when the bottom quadrant is hidden.

@@ -5,6 +5,19 @@
  */
 public class AbilityUIInfo implements Comparable<AbilityUIInfo>
 {
+	/**
+	 * State of the energy icon drawn in the bottom left quadrant
+	 */
+	public enum EnergyStatusIcon
+	{
+		// No icon is drawn
+		NONE,
+		// The player has enough energy for the final action
+		SUFFICIENT,
+		// The player does not have enough energy for the final action
+		INSUFFICIENT
+	}
+	
 	// Ordering value used to sort abilities for display
 	protected int orderingVal;
 	// The ability type
@@ -84,11 +97,54 @@
 	}
 	
 	/**
+	 * Whether the top quadrant shows the quantity. It is shown while the ability is activated,
+	 * or at any time if alwaysShowQuantityActivated is set. Nothing is shown without a quantity.
+	 */
+	public boolean showsTopQuantity()
+	{
+		if (quantity == null)
+		{
+			return false;
+		}
+		return isActivated || alwaysShowQuantityActivated;
+	}
+	
+	/**
+	 * Text to draw in the top quadrant, or null if the quadrant stays empty.
+	 */
+	public String getTopQuadrantText()
+	{
+		return showsTopQuantity() ? quantity : null;
+	}
+	
+	/**
 	 * Same value as getEnergyRequired; the bottom quadrant shows the energy required.
 	 */
 	public int getBottomQuantity()
 	{
 		return energyRequired;
+	}
+	
+	/**
+	 * Whether the bottom quadrant shows the energy required. It is shown while the ability is
+	 * activated, or at any time if the energy status is always shown. An ability that needs no
+	 * energy never shows it.
+	 */
+	public boolean showsBottomQuantity()
+	{
+		if (energyRequired <= 0)
+		{
+			return false;
+		}
+		return isActivated || showEnergyStatus;
+	}
+	
+	/**
+	 * Text to draw in the bottom quadrant, or null if the quadrant stays empty.
+	 */
+	public String getBottomQuadrantText()
+	{
+		return showsBottomQuantity() ? Integer.toString(energyRequired) : null;
 	}
 
 	public int getEnergyRequired() {
@@ -107,6 +163,23 @@
 		this.currentDuration = currentDuration;
 	}
 	
+	/**
+	 * Whether the top left quadrant shows the current duration. Only a positive duration is shown,
+	 * whether or not the ability is activated.
+	 */
+	public boolean showsDuration()
+	{
+		return currentDuration > 0;
+	}
+	
+	/**
+	 * Text to draw in the top left quadrant, or null if the quadrant stays empty.
+	 */
+	public String getDurationText()
+	{
+		return showsDuration() ? Integer.toString(currentDuration) : null;
+	}
+	
 	public boolean isSufficientEnergy() {
 		return sufficientEnergy;
 	}
@@ -121,6 +194,20 @@
 
 	public void setAlwaysShowEnergyStatus(boolean showEnergy) {
 		this.showEnergyStatus = showEnergy;
+	}
+	
+	/**
+	 * Icon to draw in the bottom left quadrant. No icon is drawn if the icon is switched off for
+	 * this ability or if the bottom quadrant shows no energy requirement; otherwise the icon
+	 * tells whether the player has enough energy.
+	 */
+	public EnergyStatusIcon getEnergyStatusIcon()
+	{
+		if (!showSufficientEnergyStatus || !showsBottomQuantity())
+		{
+			return EnergyStatusIcon.NONE;
+		}
+		return sufficientEnergy ? EnergyStatusIcon.SUFFICIENT : EnergyStatusIcon.INSUFFICIENT;
 	}
 
 	@Override
@@ -167,10 +254,10 @@
 		}
 	}
 	
-	// Return whether this ability should always show the top quantity if activated
+	// Return whether this ability shows the top quantity even when it is not activated
 	public boolean alwaysShowQuantityActivated() { return alwaysShowQuantityActivated; };
 	
-	// Set this ability to always show the top quantity if activated
+	// Set this ability to show the top quantity even when it is not activated
 	public void setAlwaysShowQuantityActivated() { alwaysShowQuantityActivated = true; };
 	
 	// Set this ability to have an instant effect
